The brand store grid only offers its "more" tile when at least ten stores come in, so with one to nine stores there is no way from the grid to the wider product list. The grid's size is also settled once at construction, so a longer, shorter or first list supplied later is cut off, padded with blank cells or not shown at all. The "more" tile should follow the last store whenever there is one, with at most nine stores shown. The grid should always fit its current list in full rows of five, and blank cells should do nothing when tapped.

The grid keeps two ideas of its data today. The constructor stores its list in mListbrandSquareclass and turns the size into count: 0 for null or empty, 5 for one to five stores, 10 for more. addBrandShopData stores a second list, mListBrandSquareClassBean, and calls notifyDataSetChanged. Binding reads only the second list, while getItemCount returns the number derived from the first. Nothing ties the two together after construction.

The mismatch bites as soon as the lists differ. If the adapter is built with an empty list and twelve stores arrive through addBrandShopData, count stays 0 and the refresh draws nothing. If it is built with three stores and later receives eight, count stays 5, so stores 5 to 7 never get a cell. In the other direction, a grid built for twelve that later receives two still holds ten cells, eight of them blank.

The second gap is the "more" tile. Binding turns cell 9 into it, but the check on position against the list size runs first and hides any cell past the end. Cell 9 therefore becomes "more" only when the list holds at least ten entries. With three stores, cells 0 to 2 show stores and cells 3 and 4 are invisible. With nine stores, cell 9 exists but is hidden, although it is exactly where the tile would fit. The user with few stores is the one who most needs a way onward, and that user doesn't get it.

I want one list and one rule. The constructor and addBrandShopData both assign mListBrandSquareClassBean and both compute count from it. OrderMainFragment passes mListBrandSquareClass to both, so treating the constructor's list as the drawn list agrees with how the adapter is used, and neither signature has to move. It also means the adapter draws its stores from the moment it is built. Today a bind before addBrandShopData dereferences a null list and falls into the catch, leaving the cell however it was inflated.

The rule for the tiles is that at most nine stores are shown, and if there is at least one, the cell right after the last of them is the "more" tile. I cap the stores at nine, not ten, because that is what long lists already give: cells 0 to 8 are stores and cell 9 is "more". For ten or more stores the arrangement, and the values handed to ProductListClickListener, stay as they are.

The cell count then follows from the tiles, not from the stores. I take the store tiles plus one and round up to a multiple of five. Three stores need four tiles, hence 5 cells: stores in 0 to 2, "more" in 3, and cell 4 blank. Today the same three stores also give 5 cells, but with both 3 and 4 blank. Twelve stores are capped at nine, need ten tiles and get 10 cells, the same number as now.

Five stores is the case that deserves a decision. They fill one row exactly, and today count is 5. Under the new rule they need six tiles, so the grid grows to 10 cells, with "more" alone at the start of the second row and four blanks after it. The alternative is to drop the fifth store to make space, which hides a store that is visible today, or to make an exception and omit the tile, which brings back the gap for one particular size. A second row is the least surprising of the three, though the page does get taller there.

An empty or null list must still give no cells at all. The "more" tile is tied to having at least one store, so the section disappears entirely when there is nothing to show. That also applies to a refresh: handing an empty list to addBrandShopData brings count to 0, where today the blank cells from the earlier size would remain.

I considered recomputing the count inside getItemCount on every call. That is shorter, but the caller holds the same list object, and if it changes the contents before refreshing, the adapter would report a new size to the RecyclerView without any notification. Keeping count as a field that changes only in the constructor and just before notifyDataSetChanged avoids that. Binding does take the number of store tiles from the live list, so a list that has shrunk in the meantime leads to a "more" or blank cell and not to an index past the end.

A separate view type for each kind of tile is another option. All three kinds use the same inflated layout, however, and differ only in visibility, text, image and listener. Extra types would also have to coexist with whatever other adapters share the DelegateAdapter, which I would need to check. Keeping one type and deciding at bind time is enough.

Because cells can now change role between refreshes, every branch has to set all the state it relies on. A store cell makes the name visible again, since the same view may have been "more" before. A blank cell becomes invisible and also gives up its click listener. Today the blank branch only hides ll_grid_view and returns; if that layout is a child of the item view, a reused cell can still carry the listener of the store it used to show. Clearing it makes the blank inert whichever way the layout is built.

One thing I leave alone is image loading. The "more" tile sets logo_more directly, as it does now, and a slow store image still in flight for a reused view could probably arrive afterwards and cover it. That possibility already exists for cell 9. Dealing with it properly depends on how ImageLoader attaches its requests, which has to be checked separately. The unused lookup of ll_frist_grid goes, because nothing reads its result, and the surrounding try and catch stays.

Changing the item count on refresh relies on the DelegateAdapter asking each section for its size again after notifyDataSetChanged. I expect vlayout to do that through its data observer and to shift the sections that follow, but it is worth confirming on a page where other sections sit below this grid. The comments on count, on the list and at the head of the class all describe the fixed size and the cell 9 rule, so they have to be rewritten along with the behaviour.

A test should pin getItemCount for lists of 0, 1, 4, 5, 9, 10 and 12 stores, expecting 0, 5, 5, 10, 10, 10 and 10, both from the constructor and after addBrandShopData on an adapter built with a different size. It should then bind three stores and check that cell 3 hides the name and carries a listener, while cell 4 is invisible and has none. Finally it should rebind one holder from "more" to a store and from a store to blank, because reuse is where leftover state would show up.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid section of a vlayout DelegateAdapter page with store tiles, each inflated from
- * item_brandsquare_gridview. The constructor fixes the tile count from the list it receives.
- * addBrandShopData supplies the list that is actually drawn and refreshes the grid.
- * onBindViewHolder hides tiles beyond that list, shows a name and image for the rest, and turns
- * tile 9 into a "more" tile. Every visible tile opens ProductListActivity through
+ * item_brandsquare_gridview. The constructor and addBrandShopData both take the list to draw and
+ * set the cell count from it; addBrandShopData also refreshes the grid. onBindViewHolder shows a
+ * name and image for up to nine stores, puts a "more" tile in the cell after the last of them and
+ * hides the cells left over in the row. Every visible tile opens ProductListActivity through
  * ProductListClickListener, which carries the values put into the intent.
  */
 package com.prinevel.order.adapters.main;
@@ -43,22 +43,27 @@
 	private Context context;
 
 	/**
-	 * The number of grid cells is 0 for a null or empty list, 5 for one to five stores and 10 for
-	 * more. For example, 3 stores give 5 cells and 12 stores give 10. The count is not recomputed
-	 * when data is added later.
+	 * The number of cells in one row. The grid always ends on a full row.
+	 */
+	private static final int CELLS_PER_ROW = 5;
+	/**
+	 * The most stores the grid shows. With the "more" tile after them they fill two rows.
+	 */
+	private static final int MAX_STORE_TILES = 9;
+
+	/**
+	 * The number of grid cells, as given by computeCellCount for the current list. It changes only
+	 * in the constructor and in addBrandShopData, so the grid is always notified of a new size.
 	 */
 	private int count;
 
 	private GridLayoutHelper layoutHelper;
 
 	/**
-	 * The list read in onBindViewHolder. It stays null until addBrandShopData is called.
+	 * The stores to draw, which also size the grid. It is the list given to the constructor until
+	 * addBrandShopData replaces it, and it may be null.
 	 */
 	private List<ListBrandSquareClassBean> mListBrandSquareClassBean;
-	/**
-	 * The list given to the constructor, used only to size the grid.
-	 */
-	private List<ListBrandSquareClassBean> mListbrandSquareclass;
 	//点击事件监听器
 	private OnClickItemFristInterface mItemLister;
 	//用户登录信息
@@ -85,29 +90,19 @@
 		// One Glide request manager for this context is reused by every tile's image load.
 		mRequestManager = Glide.with(mContext);
 
-		mListbrandSquareclass = listbrandsquareclass;
-		if (listbrandsquareclass != null) {
-			if (listbrandsquareclass.size() > 0) {
-				if (listbrandsquareclass.size() <= 5) {
-					count = 5;
-				} else {
-					count = 10;
-				}
-			} else {
-				count = 0;
-			}
-		} else {
-			count = 0;
-		}
-
-	}
-
-	/**
-	 * 填入数据，和刷新UI
+		mListBrandSquareClassBean = listbrandsquareclass;
+		count = computeCellCount();
+
+	}
+
+	/**
+	 * 填入数据，重新计算格子数量，并刷新UI
 	 */
 	public void addBrandShopData(List<ListBrandSquareClassBean> listbrandsquareclassbean) {
 		//--实例化数据
 		mListBrandSquareClassBean = listbrandsquareclassbean;
+		//根据新数据重新计算格子数量
+		count = computeCellCount();
 		//刷新UI
 		notifyDataSetChanged();
 	}
@@ -117,6 +112,31 @@
 		return count;
 	}
 
+	/**
+	 * The number of cells that show a store. The "more" tile, if there is one, sits at this
+	 * position.
+	 */
+	private int getStoreTileCount() {
+		if (mListBrandSquareClassBean == null) {
+			return 0;
+		}
+		return Math.min(mListBrandSquareClassBean.size(), MAX_STORE_TILES);
+	}
+
+	/**
+	 * Counts the store tiles and the "more" tile and rounds up to full rows. Without stores there
+	 * are no cells. For example, 3 stores give 5 cells, and 5 or 12 stores give 10.
+	 */
+	private int computeCellCount() {
+		int storeTiles = getStoreTileCount();
+		if (storeTiles == 0) {
+			return 0;
+		}
+		int tiles = storeTiles + 1;
+		int rows = (tiles + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+		return rows * CELLS_PER_ROW;
+	}
+
 	@Override
 	public LayoutHelper onCreateLayoutHelper() {
 		return layoutHelper;
@@ -127,40 +147,37 @@
 		try {
 
 			LinearLayout linearLayout = (LinearLayout) holder.get(R.id.ll_grid_view);
-			// Cells past the drawn list stay in the layout but become invisible, so the grid keeps
-			// its shape; with 3 stores and a count of 5, cells 3 and 4 are blank. If
-			// addBrandShopData has not run, the list is null and the exception is caught below.
-			if (position >= mListBrandSquareClassBean.size()) {
-
+			int storeTiles = getStoreTileCount();
+			// Cells past the "more" tile stay in the layout but become invisible, so the last row
+			// keeps its shape; with 3 stores and a count of 5, only cell 4 is blank. A reused cell
+			// may still hold the listener of an earlier tile, so that is cleared too.
+			if (storeTiles == 0 || position > storeTiles) {
 				linearLayout.setVisibility(View.INVISIBLE);
+				holder.itemView.setOnClickListener(null);
 				return;
+			}
+
+			linearLayout.setVisibility(View.VISIBLE);
+			ImageView mEditIv = holder.getImageView(R.id.iv_gridview_img);
+			TextView mEditTv = holder.getTextView(R.id.tv_gridview_name);
+			if (position == storeTiles) {
+				// The cell after the last store shows the more logo. Its tap passes an empty name,
+				// seq "0", PType 1 and isstandard "0,5".
+				mEditTv.setVisibility(View.GONE);
+				mEditIv.setImageResource(R.drawable.logo_more);
+				holder.itemView.setOnClickListener(new ProductListClickListener(position, "", "0", 1, "0,5"));
 			} else {
-				LinearLayout li_frist = (LinearLayout) holder.get(R.id.ll_frist_grid);
-
-				ImageView mEditIv = holder.getImageView(R.id.iv_gridview_img);
-				TextView mEditTv = holder.getTextView(R.id.tv_gridview_name);
-				// Cell 9 is the last of ten and shows the more logo instead of a store. It is
-				// reached only when the drawn list has at least ten entries, because shorter lists
-				// hide it above. Its tap passes an empty name, seq "0", PType 1 and isstandard
-				// "0,5".
-				if (position == 9) {
-					mEditTv.setVisibility(View.GONE);
-					linearLayout.setVisibility(View.VISIBLE);
-					mEditIv.setImageResource(R.drawable.logo_more);
-					holder.itemView.setOnClickListener(new ProductListClickListener(position, "", "0", 1, "0,5"));
-				} else {
-					mEditTv.setVisibility(View.VISIBLE);
-					linearLayout.setVisibility(View.VISIBLE);
-					mEditTv.setText(mListBrandSquareClassBean.get(position).getStoresName());
-					// The image address is the imageUrl string resource followed by the store's
-					// path. It is handed to ImageLoader along with logo_seat.
-					String url = context.getString(R.string.imageUrl) + mListBrandSquareClassBean.get(position).getStoresUrl();
-					ImageLoader.loadImage(mRequestManager, mEditIv, url, R.drawable.logo_seat);
-					// A store cell passes its name, its content URL as the seq, PType 2 and
-					// isstandard "5".
-					holder.itemView.setOnClickListener(new ProductListClickListener(position, mListBrandSquareClassBean.get(position).getStoresName(
-					), mListBrandSquareClassBean.get(position).getContentUrl(), 2, "5"));
-				}
+				ListBrandSquareClassBean store = mListBrandSquareClassBean.get(position);
+				mEditTv.setVisibility(View.VISIBLE);
+				mEditTv.setText(store.getStoresName());
+				// The image address is the imageUrl string resource followed by the store's
+				// path. It is handed to ImageLoader along with logo_seat.
+				String url = context.getString(R.string.imageUrl) + store.getStoresUrl();
+				ImageLoader.loadImage(mRequestManager, mEditIv, url, R.drawable.logo_seat);
+				// A store cell passes its name, its content URL as the seq, PType 2 and
+				// isstandard "5".
+				holder.itemView.setOnClickListener(new ProductListClickListener(position, store.getStoresName(),
+						store.getContentUrl(), 2, "5"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
